Every public method here prints the whole run of fifteen numbers, from 18844 to 158844. There is no way to get only part of it, such as a single line or the lines from the eighth to the tenth, without printing the rest as well. Let a caller pick the first and last line by position, counted from 1 to 15 with both ends included. Positions outside that range, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed sequence of integers to System.out, and at present it offers that job only as a whole. In method1 each of the fifteen values sits in its own local variable and is printed straight afterwards, from 18844 up to 158844. Nothing in that body is conditional and the method takes no argument, so a caller has no say in where the output starts or stops.

The cause is the shape of the code, not a fault in any value. The rule behind the numbers exists only as prose: the Javadoc of method1 says that step k prints k * 10000 + 8844. The code itself holds fifteen finished results, and there is no place where a step number is an input. To offer part of the sequence, that rule has to become something the program can evaluate.

I therefore want one new public method, printSteps, which takes a first and a last step and prints everything between them, both included. The step numbering is the one the existing Javadoc already uses, so step 1 is 18844 and step 15 is 158844. Reusing it means nobody has to learn a second way of counting, and a zero-based index would contradict the comment a reader meets first.

Inclusive bounds suit this sequence better than a start and a length or a half-open range. The comments talk about the first, eighth and fifteenth line, so asking for lines eight to ten is the natural phrasing, and equal bounds give exactly one line. With an exclusive end the full run would need 16 as its limit, a step that does not exist.

Take steps 8 and 10 as an example. Today the nearest thing is to call method1, which prints all fifteen lines and leaves the caller to discard twelve of them. With the new method the loop runs for 8, 9 and 10 and prints 88844, 98844 and 108844. Those are the same numbers that number8, number9 and number10 hold now, so the computed values agree with the written ones.

The second example is a bad request, steps 14 and 16. Without a check the loop would happily compute 168844 for step 16, a number that is not part of the sequence at all. Step 0 would give 8844 in the same way. I want both refused, so each bound is tested against 1 and 15, and the message for this case reads that lastStep must be from 1 to 15, but was 16.

Reversed bounds need a decision too. For 3 and 2 a plain loop would do nothing and return, and a caller who swapped the arguments would get silence. Counting downwards would be another reading, but nothing in this class prints in descending order and I do not want to invent that meaning. An IllegalArgumentException saying that firstStep 3 is greater than lastStep 2 is the honest answer.

All the checks come before the loop. Output to System.out cannot be taken back, so finding out at step 16 that the range is wrong would leave the lines for 14 and 15 already written. Checking first makes the outcome simple: either every requested line is attempted, or none is. It also keeps Integer.MAX_VALUE out of the loop as an upper bound, where the counter would wrap round and the condition would never become false.

Overflow is otherwise no concern. The largest accepted step is 15, which gives 158844, far below the int limit. The present Javadoc makes that argument for the literals; once method1 has none, the sentence has to speak of the arithmetic in printSteps and of the steps it accepts, because the claim holds only thanks to the range check.

I have method1 call the new method with the full range instead of leaving its body as it is. It is the method whose comment states the rule, and steps 1 to 15 are simply the largest request there is. Otherwise the formula would become one more copy of the sequence standing beside method1. Its output stays the same: the same fifteen ints, in the same order, each through println(int) on System.out.

I leave the bodies of method2 to method8 alone. Turning them all into calls would be a much larger rewrite that gives a caller nothing new, and the request is about choosing lines, not about removing repetition. The price is that their literals still have to be kept in step by hand. The comment on method2 already warns about that, but it also calls the method identical to method1 in body, which stops being true, so it needs new wording.

A few other comments need attention for the same reason. The header says there are no fields or parameters and that no method depends on another; constants, two parameters and the call from method1 make all of that wrong. The comment on method4 says nothing records what has been written, which remains true and is a good spot to say that a caller continuing from a given line has to pass the step. The one on method8 can point to the new method just below it.

Lines 1 to 15, the step size and the offset become private constants, so the check, the message and the full-range call in method1 all rest on the same limits. The bound check is a small private helper because it runs twice, differing only in the argument name it reports. A failed write behaves as the comment at the end of method8 describes for PrintStream: it sets a flag and does not throw, and printSteps adds nothing to that.

A test should capture System.out and pin down a middle stretch such as 8 to 10, both single-line ends with 18844 and 158844, and the full range compared with what method2 prints, since that one still uses its own literals. It should also check that 0 as first step, 16 as last step and the pair 3 and 2 each throw IllegalArgumentException with empty captured output. That last condition matters most, because it is what fixes the checks ahead of the loop.

@@ -1,9 +1,9 @@
 /*
- * Prints the same fifteen integer constants to System.out from each of eight public methods and
- * performs no other work: there are no fields, parameters or return values. A call to any method
- * writes fifteen lines, starting at 18844 and rising by 10000 per line to 158844. The class is a
- * Spring component, yet none of its methods depends on another or on prior calls, so they can run
- * in any order and as often as needed.
+ * Prints the same fifteen integers to System.out from each of the eight methods method1 to
+ * method8, and any unbroken stretch of them from printSteps. It performs no other work: the only
+ * fields are constants and nothing is returned. A call to one of the eight writes fifteen lines,
+ * starting at 18844 and rising by 10000 per line to 158844. The class is a Spring component, yet
+ * none of its methods depends on prior calls, so they can run in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -12,54 +12,27 @@
 @Component
 class DrillClass8844
 {
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	private static final int STEP_SIZE = 10000;
+
+	private static final int STEP_OFFSET = 8844;
+
 	/**
 	 * Step k prints k * 10000 + 8844, so the first line is 18844, the eighth 88844 and the
-	 * fifteenth 158844; none comes near Integer.MAX_VALUE, so the arithmetic behind the literals
-	 * cannot overflow.
+	 * fifteenth 158844; none comes near Integer.MAX_VALUE, so the arithmetic in printSteps cannot
+	 * overflow for the steps it accepts.
 	 */
 	public void method1()
 	{
-		// Each variable is read only by the print right after it, so moving an assignment moves
-		// its output line and removing a pair just drops that one line.
-		int number = 18844;
-		// println(int) converts the value to decimal text and appends the line separator, so the
-		// fifteen values appear on fifteen separate lines.
-		System.out.println(number);
-		int number2 = 28844;
-		System.out.println(number2);
-		int number3 = 38844;
-		System.out.println(number3);
-		int number4 = 48844;
-		System.out.println(number4);
-		int number5 = 58844;
-		System.out.println(number5);
-		int number6 = 68844;
-		System.out.println(number6);
-		int number7 = 78844;
-		System.out.println(number7);
-		int number8 = 88844;
-		System.out.println(number8);
-		int number9 = 98844;
-		System.out.println(number9);
-		// The tenth value, 108844, is the first with six digits, so lines from here on are one
-		// character longer than the earlier ones.
-		int number10 = 108844;
-		System.out.println(number10);
-		int number11 = 118844;
-		System.out.println(number11);
-		int number12 = 128844;
-		System.out.println(number12);
-		int number13 = 138844;
-		System.out.println(number13);
-		int number14 = 148844;
-		System.out.println(number14);
-		int number15 = 158844;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Identical to method1 in body and output; each method keeps its own literals, so keeping the
-	 * methods in step means editing each one.
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Identical to method1 in output, but printed from literals. Each method from here to method8
+	 * keeps its own, so keeping them in step with printSteps means editing each one.
 	 */
 	public void method2()
 	{
@@ -130,7 +103,8 @@
 	}
 
 	/**
-	 * Repeated calls reprint the whole sequence; nothing records what has already been written.
+	 * Repeated calls reprint the whole sequence; nothing records what has already been written, so
+	 * a caller that wants to go on from a given line has to pass its step to printSteps.
 	 */
 	public void method4()
 	{
@@ -273,6 +247,7 @@
 
 	/**
 	 * The last of the eight matching methods, ending like the rest on 158844 = 15 * 10000 + 8844.
+	 * For fewer than fifteen lines, use printSteps below.
 	 */
 	public void method8()
 	{
@@ -309,4 +284,39 @@
 		// instead of throwing, so the method returns normally.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints one stretch of the sequence, from firstStep to lastStep with both ends included. Steps
+	 * are counted from 1 to 15, so printSteps(8, 10) prints 88844, 98844 and 108844, and equal
+	 * bounds print a single line.
+	 *
+	 * @param firstStep the step of the first line to print, from 1 to 15
+	 * @param lastStep the step of the last line to print, from firstStep to 15
+	 * @throws IllegalArgumentException if a step is outside 1 to 15 or firstStep is greater than
+	 * lastStep; nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep)
+	{
+		// Everything is checked before the first write, so a refused call leaves no partial output.
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (firstStep > lastStep)
+		{
+			throw new IllegalArgumentException(
+					"firstStep " + firstStep + " is greater than lastStep " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++)
+		{
+			System.out.println(step * STEP_SIZE + STEP_OFFSET);
+		}
+	}
+
+	private static void checkStep(String name, int step)
+	{
+		if (step < FIRST_STEP || step > LAST_STEP)
+		{
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+		}
+	}
 }
